Exports with merged cells leave their intermediate temporary workbook on disk until the JVM exits, and permanently if copying it to the target fails. On a long-running server these pile up. The temporary workbook should be gone once the copy step ends, whether it succeeds or fails.

When merges exist, the workbook sits in `tmpFile` and is then copied to the target with the merge XML injected. The only cleanup is `tmpFile.deleteOnExit()`, reached after every entry has been copied. That has two consequences: a successful export keeps a full copy of the workbook on disk for the life of the JVM, and a failed copy never reaches the call at all. It also skips `zip.close()`, so the archive handle stays open too.

Take an export with one merged region to a writable path. Today `write` returns and the temporary `.xlsx` is still there, merely registered for deletion at shutdown; afterwards it is already gone when `write` returns. Now take a target in a directory that does not exist. `new FileOutputStream(file)` throws a `FileNotFoundException` after the `ZipFile` has been opened, so today the temporary file survives even a normal shutdown. With the new code the same exception still reaches the caller, but the archive is closed and the file deleted first.

Moving `deleteOnExit()` earlier would cover the failure case, but a server would still collect files until restart, and the JVM would remember every path. Deleting explicitly in a `finally` deals with both. I put the copy into a private method taking the open `ZipFile` and the target name, so the cleanup wraps one call and the copying code stays as it is. The archive has to be closed before the delete, since some platforms refuse to remove an open file; hence the nested `try`. The outer one also covers the `ZipFile` constructor failing.

`File.delete()` reports failure by returning false, so in that case I fall back to `deleteOnExit()`, which is no worse than today. The early return for exports without merges stays ahead of all this, so `tmpFile` should never be null here. A test should export a sheet with a merge and check that no new temporary file remains after `write` returns, then repeat with an unwritable target and expect the exception and the same clean directory.

@@ -226,8 +226,24 @@
 		if (!rewrite) {
 			return;
 		}
-		// copy the temporary archive, injecting the merged cells after each sheet's data
-		ZipFile zip = new ZipFile(tmpFile);
+		try {
+			ZipFile zip = new ZipFile(tmpFile);
+			try {
+				copyWithMergedCells(zip, file);
+			} finally {
+				zip.close();
+			}
+		} finally {
+			if (!tmpFile.delete()) {
+				tmpFile.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the temporary archive to the target, injecting the merged cells after each sheet's data.
+	 */
+	private void copyWithMergedCells(ZipFile zip, String file) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		BufferedOutputStream bos = new BufferedOutputStream(zos);
@@ -280,8 +296,6 @@
 			zos.closeEntry();
 			in.close();
 		}
-		tmpFile.deleteOnExit();
-		zip.close();
 		bos.close();
 	}
 
